getDetailPath gives no usable result for a document from a provider that keeps no stored file path, as cloud storage providers usually do. The path is null or the lookup throws, so such a file cannot be attached. Please make these documents resolve to a readable local copy, as downloads and media documents already do.

Copying must also be dependable. If the bytes cannot be read or the copy breaks off, the returned path should be null, no truncated file should stay behind, and the call must always finish. Documents with a stored path keep resolving to it.

The gap is in the branch of getDetailPath that handles a document Uri with the content scheme. When isGooglePhotosUri is false, the branch returns whatever getDataColumn gives, with false and displayName beside it. There is no second attempt. A provider that stores its documents remotely has no local path to offer, so the first value of the Triple is null, and the caller has a name but no file.

The lookup can also fail harder than that. A provider that does not know the DATA column probably makes getDataColumn throw rather than return null, and nothing around this call catches the exception. It therefore leaves getDetailPath, although the document itself may be perfectly readable as a stream. A null result and an exception mean the same thing here, namely that there is no stored path, so both should lead to a copy.

The downloads and media branches already know what to do in that situation. They take a name from getFileName, a directory from getDocumentCacheDir and a File from generateFileName, and then call saveFileFromUri. I want the content branch to do the same. Writing that sequence out a third time would be a poor choice, so I move it into copyToDocumentCache and let all three branches call it.

Looking at that sequence, I do not want to spread it unchanged. It sets docPath to file.absolutePath before saveFileFromUri runs, ignores any result of that call, and returns docPath afterwards. saveFileFromUri probably handles its own IOException, in which case a failed copy still yields a path, and that path leads to an empty or incomplete file. With remote documents an interrupted read is much more likely, so the caller has to be able to tell failure from success.

The copy into context.cacheDir has a different fault. Its loop condition compares the result of a safe call on the stream with -1. openInputStream may return null, and then the safe call yields null, which is not equal to -1. The loop therefore keeps running and writes zero bytes each time, and the call never returns. An IOException halfway through is caught there, but the partly written file remains in the cache.

My answer to both faults is one private function, copyToFile, which takes the Uri and a target File and returns either the absolute path or null. It returns null at once when openInputStream gives null, so there is no loop to get stuck in. The bytes go through the standard copyTo, with both streams inside use. I considered checking the result of saveFileFromUri instead, but these lines never use one, and the cacheDir copy would still need its own repair.

Deletion needs some care. copyToFile deletes the target only when copyTo itself fails, which means the output stream has already been opened and any earlier content is gone. If the Uri cannot be opened at all, the target is untouched, so an earlier file with the same name in the cache survives. The IOException is rethrown after the deletion, and the outer catch prints it and falls through to null.

copyToDocumentCache has one extra case. generateFileName probably creates the file when it picks the name, so a Uri that cannot be opened would leave an empty file behind. After a failed copy I therefore delete the file if its length is 0. For a file that does not exist, length also gives 0 and delete merely returns false, so the check is harmless when generateFileName creates nothing.

The external storage branch also copies bytes, through openFileOutput and its own inputStream. I leave that mechanism alone, because it closes both streams in finally and already ends in a null path after an IOException. The only thing it lacks is the cleanup, so its catch now deletes file as well. Routing it through copyToFile would change how the target is opened and would gain nothing for this purpose.

Take a cloud document called plan.pdf whose provider returns null for the stored path. Under the present lines the result is a null path, false and a random displayName. Under the new lines storedPath is null, copyToDocumentCache runs, and the result is the path of a copy in the document cache directory, again with false and the random displayName. If the provider throws instead, the message is logged and the same copy follows.

Take next a document that is copied into context.cacheDir with name "report" and extension "pdf". When the stream is readable, both versions return the path of report.pdf in the cache, true and "report". When openInputStream returns null, the present loop never ends, whereas the new lines return null, false and "report". The second value is now path != null, so it is true exactly when there is a copy to point to.

For the content branch I keep the second value false, even though the file is a copy. The comment on getDetailPath reserves true for the msf:/raw: downloads branch, and the downloads and media fallbacks also return false for their copies. Callers may act on that flag, so changing its meaning here would be a separate decision. The outer docPath variable no longer receives a value anywhere, so it goes, and the last return states null directly.

Public behaviour elsewhere should not move. ChatUtil calls getDataColumn in three places, so I catch the exception at the call in the content branch and leave getDataColumn itself alone. ChatMainFragment uses getChatConversation and generateFileInfo, and neither changes. One thing still has to be checked: reading a remote document can take a while, so getDetailPath should be called off the main thread. The existing copies already make that advisable.

A test should use a fake document provider and pin down four cases for the content branch: a stored path comes back as it is, a null path leads to a copy with identical bytes, a throwing query leads to the same copy, and a stream that fails midway gives null with no file left in the document cache. For the cacheDir copy, a null stream must return promptly with a null path and false. A midway failure in the external storage branch should also leave no file behind.

@@ -175,12 +175,12 @@
      * Returns a Triple of (local path or null, whether the file was copied into cacheDir by the
      * msf:/raw: downloads branch, display name). The second value is true only in that branch, and
      * the third is empty except in that branch and in the content branch of a document Uri. Each
-     * branch first tries to find an existing path, and only copies bytes when none is found.
+     * branch first tries to find an existing path, and only copies bytes when none is found. A
+     * copy that fails gives a null path and leaves no truncated file behind.
      */
     internal fun getDetailPath(
         uri: Uri, context: Context
     ): Triple<String?, Boolean, String> {
-        var docPath: String? = null
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // DocumentProvider
             Log.e(TAG, "+++ Document URI")
@@ -263,6 +263,8 @@
                             return Triple(file.absolutePath, false, "")
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            // The copy broke off, so the truncated file is removed.
+                            file.delete()
                         } finally {
                             // Both streams are closed whether the copy succeeded or not, including
                             // after the return above.
@@ -324,36 +326,10 @@
                     }
                     // The copy goes into cacheDir under name.extension, and any earlier file with
                     // the same name is replaced.
-                    val file = File(context.cacheDir, "$name.$extension")
-                    try {
-                        context.contentResolver.openInputStream(uri)
-                            .use { `is` ->
-                                FileOutputStream(file).use { fos ->
-                                    val buf = ByteArray(4096)
-                                    var len = 0
-                                    while (`is`?.read(buf)
-                                            ?.also { len = it } != -1
-                                    ) {
-                                        fos.write(
-                                            buf,
-                                            0,
-                                            len
-                                        )
-                                    }
-                                    fos.flush()
-                                    // Returning from inside the use blocks still closes both
-                                    // streams. The true value marks that the path points at this
-                                    // cache copy.
-                                    return Triple(file.path, true, name)
-
-                                }
-                            }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // Reached only after an IOException, and the generated name is kept for the
-                    // caller.
-                    return Triple(null, false, name)
+                    val path = copyToFile(context, uri, File(context.cacheDir, "$name.$extension"))
+                    // The true value marks that the path points at this cache copy. The name is kept
+                    // for the caller even when the copy fails.
+                    return Triple(path, path != null, name)
                 }
                 for (contentUriPrefix in contentUriPrefixesToTry) {
                     // A non-numeric id ends the loop at once, because the ContentUris append needs
@@ -372,16 +348,7 @@
                     }
                 }
                 // path could not be retrieved using ContentResolver, therefore copy file to accessible cache using streams
-                val fileName = ChatUtil.getFileName(context, uri)
-                val cacheDir = ChatUtil.getDocumentCacheDir(context)
-                val file = ChatUtil.generateFileName(fileName, cacheDir)
-                if (file != null) {
-                    // When generateFileName yields null, docPath stays null and a null path is
-                    // returned.
-                    docPath = file.absolutePath
-                    ChatUtil.saveFileFromUri(context, uri, docPath)
-                }
-                return Triple(docPath, false, "")
+                return Triple(copyToDocumentCache(context, uri), false, "")
             } else if (ChatUtil.isMediaDocument(uri)) {
                 Log.e(TAG, "+++ Media Document URI");
                 val docId: String = DocumentsContract.getDocumentId(uri);
@@ -415,22 +382,10 @@
                 val selectionArgs = arrayOf(
                     split[1]
                 )
-                var docPath: String? = getDataColumn(
-                    contentUri,
-                    selection, selectionArgs, context
-                )
-                // A null path here, from a null collection or no matching row, falls through to
-                // copying the bytes into the document cache directory.
-                if (docPath != null) return Triple(docPath, false, "")
-                // could not find path in the media store, we try using streams
-                val fileName = ChatUtil.getFileName(context, uri)
-                val cacheDir = ChatUtil.getDocumentCacheDir(context)
-                val file = ChatUtil.generateFileName(fileName, cacheDir)
-                if (file != null) {
-                    docPath = file.absolutePath
-                    ChatUtil.saveFileFromUri(context, uri, docPath)
-                }
-                return Triple(docPath, false, "")
+                val storedPath = getDataColumn(contentUri, selection, selectionArgs, context)
+                // A null path here, from a null collection or no matching row, leads to copying the
+                // bytes into the document cache directory.
+                return Triple(storedPath ?: copyToDocumentCache(context, uri), false, "")
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                 Log.e(TAG, "+++ No DOCUMENT URI :: CONTENT ");
                 // The random name becomes the third value whether or not a path is found.
@@ -444,8 +399,16 @@
                         ), second = false, third = displayName
                     )
                 } else {
+                    // A provider without local files has no stored path. It either gives null for
+                    // the DATA column or fails the query, and both cases lead to a copy.
+                    val storedPath = try {
+                        getDataColumn(uri, null, null, context)
+                    } catch (e: Exception) {
+                        Log.e(TAG, e.message.toString())
+                        null
+                    }
                     Triple(
-                        getDataColumn(uri, null, null, context),
+                        storedPath ?: copyToDocumentCache(context, uri),
                         false,
                         displayName
                     )
@@ -469,9 +432,50 @@
             }
         }
 
-        // docPath is still null on every path that reaches this line. This covers document Uris
+        // No path is known on any route that reaches this line. This covers document Uris
         // matching no branch, a failed copy in the external storage branch, and Uris whose scheme
         // is neither content nor file.
-        return Triple(docPath, false, "")
+        return Triple(null, false, "")
+    }
+
+    /**
+     * Copies the bytes behind the Uri into a file in the document cache directory and returns the
+     * path of that file. Returns null when generateFileName yields no file or the copy fails.
+     */
+    private fun copyToDocumentCache(context: Context, uri: Uri): String? {
+        val fileName = ChatUtil.getFileName(context, uri)
+        val cacheDir = ChatUtil.getDocumentCacheDir(context)
+        val file = ChatUtil.generateFileName(fileName, cacheDir) ?: return null
+        val path = copyToFile(context, uri, file)
+        // generateFileName may already have created the file, so an empty one is cleared away when
+        // the Uri could not be opened.
+        if (path == null && file.length() == 0L) file.delete()
+        return path
+    }
+
+    /**
+     * Copies the bytes behind the Uri into target, replacing its content, and returns the absolute
+     * path of target. Returns null when the Uri cannot be opened, which leaves target untouched,
+     * and when the copy breaks off, which deletes target.
+     */
+    private fun copyToFile(context: Context, uri: Uri, target: File): String? {
+        try {
+            // openInputStream can return null as well as throw.
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    try {
+                        input.copyTo(output)
+                    } catch (e: IOException) {
+                        target.delete()
+                        throw e
+                    }
+                }
+            }
+            return target.absolutePath
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
     }
 }
